The home page's YouTube card never leaves its loading state when the feed comes back with no videos. If the record array is null or empty, the card ignores it. The loading bar keeps spinning and the browse button never appears. On a refresh that returns nothing, the old rows stay on screen and can still be tapped to open videos from the earlier result.

An empty result should settle the card into a browse-only state instead: no record rows, no spinner, and the browse button shown. A later non-empty result should bring the rows back normally.

bindRecords is the only place where the card leaves its loading state. Every step of that transition sits inside one guard: records non-null, records.length greater than zero, and card non-null. That step fills the rows, stores the array, and calls updateLoadingState to swap the loading bar for the browse button. When the guard fails, nothing happens at all. The comment above it says so plainly: a null or empty array is ignored, and the earlier records and rows stay in place.

That silence is the weakness. The adapter hands its YouTube item array straight to bindRecords, and a feed can legitimately come back empty. In that case the spinner keeps running indefinitely. The browse button, which the animated path fades in from 0, presumably stays hidden, so the only way to browse is the top container or the icon.

The refresh case is worse. Suppose a holder first received three items, and a later bind passes an empty array. The three rows stay visible and this.records still points at the old array. recordClickListener checks that records is non-empty and that the tag's pos is in range, so tapping a stale row still calls onYouTubeVideoSelected with an item from the earlier result.

Two concrete cases show the difference. First, a new VideoItem[0] with animate true. Today the guard fails and the card looks exactly as it did while loading. With the change, records becomes null, all three rows and the rows container become GONE, and the bar fades from 1 to 0 while the button fades from 0 to 1. Second, null after an earlier three-item bind, with animate false. Today the three old rows remain tappable. With the change they are hidden, records is null so any click is dropped, the bar is GONE and the button VISIBLE.

The shape of the fix is a trailing else branch on the existing guard, so the non-empty path keeps its current indentation and behaviour. The branch still requires card to be non-null, matching the original guard, so a holder without a card stays inert. It calls a small private helper that owns the empty state. I prefer a helper over inlining because the empty state has several steps that mirror the populated path, and a named method keeps bindRecords readable.

I considered an early return on a null card at the top of bindRecords instead. That would re-indent the whole populated path for no behavioural gain, so I keep the combined guard and add the else.

The helper first drops this.records. The existing click guard already treats a null array as "ignore the click", so recordClickListener needs no change and its comment about records being non-empty stays accurate. The helper then hides the first, second and third row containers and the rows container itself.

I set the rows container to GONE in both the animated and non-animated cases rather than trying to animate a collapse. Animations.height takes a sixth argument whose exact meaning I would have to check. The populated path passes the measured height there, and guessing its role for a shrink could leave the container at a wrong size. A plain GONE is predictable. On a first load the container is probably not yet shown anyway, since the populated path reveals it.

The loading swap reuses updateLoadingState, so the fade timings and the direct visibility fallback match the populated path exactly. There is one wrinkle. If the bar is already gone because an earlier result was shown, an animated alpha from 1 to 0 would probably make it visible for a moment just to fade it out again. So the helper only animates when the loading bar is non-null and currently VISIBLE. Otherwise it takes the direct path, which sets the bar GONE and the button VISIBLE. updateLoadingState already does nothing when loadingBar is null, so passing false in that case is harmless. appState is not touched on the direct path, so a null config there cannot throw.

Adding an empty state creates a new obligation on the populated path. Today the first row's visibility is never touched, and a comment says so, because nothing ever hid it. Once the empty state can hide it, a later non-empty result would fill an invisible first row. So the populated path now sets firstRecordContainer to VISIBLE before binding it, and that comment has to change. The second and third rows already get explicit visibility on both branches, so they recover on their own. The rows container is made visible on the non-animated path. On the animated path the height animation reveals it, probably setting visibility as part of that, as it does today on a first load.

Several comments become false and need mending: the class header's description of bindRecords, the javadoc on the records field, which says the array is only ever replaced by a non-empty one, the bindRecords javadoc, and the guard's "ignored" comment. The note about items past the third being stored but not shown still holds and stays.

Callers see one difference, and it is the one asked for: passing null or an empty array now changes the card. Non-empty arrays behave exactly as before, apart from the first row being explicitly made visible, which it already was on any holder that has never been emptied. The adapter passes app.claimYouTubeIntro() as animate. On an empty result that probably claims the intro without a reveal, which is acceptable because the fade of bar and button is still a visible transition.

A test should pin down four things. After an empty array on a fresh holder, all three rows and the rows container are GONE, the loading bar is GONE, and the browse button is VISIBLE; with animate true, the bar's alpha ends at 0 and the button's at 1. After a three-item bind followed by null, clicking the former second row must not call onYouTubeVideoSelected. An empty bind followed by a two-item bind must leave the first and second rows VISIBLE and the third GONE. And an empty bind with animate false and a null config must not throw.

@@ -3,7 +3,9 @@
  * the host listener, styles the card and sends clicks on the icon and top container to the browse
  * handler. bindRecords later fills up to three record rows from a VideoItem array, hides the rows
  * it has no item for, then reveals the rows container either with a height animation plus a
- * cross-fade from loading bar to browse button, or at once. A row click maps the row's RefTag
+ * cross-fade from loading bar to browse button, or at once. A null or empty array instead hides
+ * every row and the rows container and only swaps the loading bar for the browse button, leaving
+ * a browse-only card. A row click maps the row's RefTag
  * position back into the stored array and passes that item to onYouTubeVideoSelected. destroy
  * clears the listener, so clicks after it do nothing.
  */
@@ -58,8 +60,9 @@
     private final TextView browseButton;
 
     /**
-     * Kept so recordClickListener can turn a row's tag position back into its item; only replaced
-     * by a non-empty array in bindRecords.
+     * Kept so recordClickListener can turn a row's tag position back into its item; replaced by a
+     * non-empty array in bindRecords and cleared to null when an empty result arrives, so rows
+     * from an earlier result can no longer select a video.
      */
     private VideoItem[] records;
     /**
@@ -188,17 +191,20 @@
 
     /**
      * Completes binding of the records portion of the youtube card.  The reveal can
-     * optionally be animated.
+     * optionally be animated.  A null or empty array ends the loading state without any rows:
+     * the loading bar gives way to the browse button and the rows container stays hidden.
      */
     public void bindRecords(final ImageLoader loader, final VideoItem[] records, final boolean animate,
                             final ExtendedApp.AnimationConfig appState) {
 
-        // A null or empty array is ignored, leaving the earlier records and rows in place. Items
-        // past the third are stored but not shown.
+        // A null or empty array is handled by bindEmptyRecords below. Items past the third are
+        // stored but not shown.
         if (records != null && records.length > 0 && this.card != null) {
             this.records = records;
 
-            // The first row is always bound and its visibility is not changed here.
+            // The first row is always bound; it is made visible again in case an earlier empty
+            // result hid it.
+            this.firstRecordContainer.setVisibility(View.VISIBLE);
             this.bindRecord(records[0], 0, loader, this.firstRecordThumb, this.firstRecordLength,
                     this.firstRecordTitle, this.firstRecordSecondary, this.firstRecordContainer);
 
@@ -242,7 +248,32 @@
                 this.updateLoadingState(false, appState);
                 this.recordsContainer.setVisibility(View.VISIBLE);
             }
-        }
+
+        } else if (this.card != null) {
+            // No items: the card settles on its header and browse button instead of loading forever.
+            this.bindEmptyRecords(animate, appState);
+        }
+    }
+
+    /**
+     * Shows the card without any record rows. All three rows and the rows container are hidden,
+     * the stored records are dropped and the loading bar is swapped for the browse button.
+     */
+    private void bindEmptyRecords(final boolean animate, final ExtendedApp.AnimationConfig appState) {
+
+        // Dropping the stored items means a stale row click can no longer select a video from an
+        // earlier result; recordClickListener ignores clicks while records is null.
+        this.records = null;
+
+        this.firstRecordContainer.setVisibility(View.GONE);
+        this.secondRecordContainer.setVisibility(View.GONE);
+        this.thirdRecordContainer.setVisibility(View.GONE);
+        this.recordsContainer.setVisibility(View.GONE);
+
+        // Only fade while the loading bar is still on screen; after an earlier result it is already
+        // gone and fading it from 1 to 0 would bring it back briefly.
+        final boolean loading = this.loadingBar != null && this.loadingBar.getVisibility() == View.VISIBLE;
+        this.updateLoadingState(animate && loading, appState);
     }
 
     /**
